A profile comment can only say whether "an ancestor" of it is deleted. It cannot say whether the thread's root comment is gone or only the comment it directly replies to. The profile feed needs that difference so it can word the placeholder correctly. It should also be able to ask plainly whether an entry is a reply at all.

The check also crashes with a NullPointerException when a reply has its root, lacks reply_info, is not an answer, and has no doc_info. That case should count as a deleted parent.

The type strings the check depends on should be readable by callers as shared values. Existing callers must keep getting the same answers.

Today isAncestorDeleted is the only method that reports on the thread around a profile comment, and it returns a single boolean. The method starts by returning false when rootCommentId is empty, because that entry is not a reply. It returns true when comment_info is null, which the inline comment names as the root reply being deleted. It returns false when reply_info is present. Then come two carve-outs. An answer or answer_reply type returns false, and so does a doc_info whose cType is "album" or "comic". Everything left returns true. So true means one of two different things: the root is gone, or the root is present but the comment this one answers is gone. A caller cannot tell which.

The profile wrapper already reads comment_info, reply_info and rootCommentId on its own, and it forwards isAncestorDeleted. If the feed wants to say "the original comment was deleted" rather than "the comment you replied to was deleted", it has to rebuild this ladder itself, carve-outs included. That duplicates rules that belong to the parsed comment and nowhere else.

There is also a real crash in the ladder. The doc_info field is whatever News.fromJSON returns for the "doc_info" object. The code right after that parse tests doc_info against null before copying showGifEmotion, so null is clearly expected there. isAncestorDeleted, though, reads doc_info.cType with no such test. Take a reply with rootCommentId "r1", a present comment_info, no reply_info, type "reply" and no doc_info. That reaches the "album" comparison and throws a NullPointerException. With type "answer" the same input is fine, because the type check returns false before doc_info is touched.

I want one method that names the state, and I want isAncestorDeleted rebuilt on top of it. I will add a small public enum, AncestorState, nested in the class, with NONE, ROOT_DELETED and PARENT_DELETED. A getAncestorState method walks the same ladder as today but returns one of these values. isAncestorDeleted then becomes a single comparison against NONE. Every existing call site keeps its answer without me reasoning about each branch twice. I will add isRootDeleted and isParentDeleted as thin conveniences, plus isReply, which wraps the empty-rootCommentId test the ladder already starts with.

I considered storing the state in a field filled at the end of fromJSON. The class declares serialVersionUID 2L, so instances are serialized somewhere, and a new non-transient field would change that stored form. Computing on demand costs a few string comparisons and leaves the serialized shape alone. It also stays correct if someone assigns comment_info or reply_info after parsing. A transient field would avoid the format change, but it would go stale in exactly that case. So I compute on demand.

The carve-outs move into a private helper, expectsReplyInfo. It answers whether an entry of this kind would normally carry reply_info at all. Answers and answer replies do not, and neither do comments on album or comic documents. Naming that rule makes getAncestorState read as its intent: missing reply_info means the parent is gone only when reply_info was expected in the first place.

In that helper I take doc_info.cType only when doc_info is non-null, and otherwise compare against null. A missing document then counts as neither album nor comic. This matches the documented rule that everything outside the listed exceptions is deleted. So the crashing input above returns PARENT_DELETED, and isAncestorDeleted returns true instead of throwing. This is the one behaviour change a caller can notice, and the task asks for it.

The string literals "answer", "answer_reply", "album" and "comic" become public constants. The comic reparse in fromJSON uses the comic constant too. The values are character for character the same, so nothing the server sends is read differently. The feed can compare against the same values the model uses instead of retyping them. I keep the field names type, cType and doc_info untouched, since the wrapper reads them directly.

The order of checks matters. I keep it exactly: reply test, then comment_info null, then reply_info present, then the carve-outs. A reply whose root is gone is ROOT_DELETED even if it also lacks reply_info. That matches today, where the comment_info test comes first and returns true. A reply with both comment_info and reply_info is NONE whatever its type or document, again as today.

Two worked examples. First, rootCommentId "r1" and comment_info null. Today isAncestorDeleted returns true. Afterwards getAncestorState returns ROOT_DELETED, isRootDeleted is true, isParentDeleted is false, and isAncestorDeleted is still true. Second, rootCommentId "r1", comment_info present, reply_info null, type "reply", and doc_info a News card with cType "album". Today the album carve-out returns false. Afterwards expectsReplyInfo is false, getAncestorState returns NONE, and isAncestorDeleted is false. Change the cType to "news" and today returns true. The new code gives PARENT_DELETED and true.

An empty rootCommentId gives NONE from getAncestorState and false from isReply. That keeps the first line of the old example, where an empty rootCommentId always returns false. TextUtils.isEmpty is already imported and treats null and "" alike. optString yields "" for a missing key, so both cases fold into the same branch.

Comments need to follow the code. The header block says isAncestorDeleted reads rootCommentId, comment_info, reply_info, type and doc_info. That stays true only through getAncestorState, so the header will name both. The method's own javadoc keeps its examples and gains a sentence about a missing doc_info. I keep the two Chinese inline comments on the branches they describe.

Tests should pin the full ladder. An empty rootCommentId gives NONE. A null comment_info gives ROOT_DELETED, even with reply_info also null. Both present gives NONE. "answer" and "answer_reply" with reply_info null give NONE. Album and comic documents with reply_info null give NONE. A plain reply with reply_info null gives PARENT_DELETED, both with a non-comic doc_info and with doc_info null. The last case is the regression check for the crash. For each case, isAncestorDeleted should match the old truth table wherever the old code did not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a comment shown on a user profile from one JSON object, layering profile info, comment
  * ids, the commented document and the root and replied-to comments over the fields
- * Comment.fromJSON fills. isAncestorDeleted reads rootCommentId, comment_info, reply_info, type
- * and doc_info from that parse.
+ * Comment.fromJSON fills. getAncestorState, and isAncestorDeleted through it, read rootCommentId,
+ * comment_info, reply_info, type and doc_info from that parse.
  */
 package com.wellatro.news.profile.data;
 
@@ -28,6 +28,24 @@
 public class ProfileComment extends Comment implements CommentItem, Identifiable {
 
     public static final long serialVersionUID = 2L;
+
+    public static final String TYPE_ANSWER = "answer";
+    public static final String TYPE_ANSWER_REPLY = "answer_reply";
+    public static final String CTYPE_ALBUM = "album";
+    public static final String CTYPE_COMIC = "comic";
+
+    /**
+     * State of the comments above this one in its thread.
+     */
+    public enum AncestorState {
+        /** Not a reply, or every ancestor it is expected to carry is present. */
+        NONE,
+        /** The root comment of the thread (comment_info) is gone. */
+        ROOT_DELETED,
+        /** The root is present but the comment this one replies to (reply_info) is gone. */
+        PARENT_DELETED
+    }
+
     public ProfileInfo profileInfo;//用户信息
     public String commentId;//评论id
     public String rootCommentId;
@@ -73,7 +91,7 @@
             expertAnswer.showGifEmotion = expertAnswer.doc_info.showGifEmotion;
         }
 
-        if (expertAnswer.doc_info != null && "comic".equals(expertAnswer.doc_info.cType)) {
+        if (expertAnswer.doc_info != null && CTYPE_COMIC.equals(expertAnswer.doc_info.cType)) {
             // The same "doc_info" object is parsed a second time as a ComicAlbum when the News
             // parse reports cType "comic".
             expertAnswer.doc_info = ComicAlbum.fromJSON(json.optJSONObject("doc_info"));
@@ -89,6 +107,13 @@
         return expertAnswer;
     }
 
+    /**
+     * Whether this comment answers another one, which is when a root comment id is present.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(rootCommentId);
+    }
+
     @Override
     public ProfileInfo getProfileInfo() {
         return profileInfo;
@@ -100,30 +125,51 @@
     }
 
     /**
+     * Works out which ancestor of this comment is gone. A reply whose comment_info is null has
+     * lost its root. A reply that has its root but no reply_info has lost the comment it answers,
+     * except for answers, answer replies and comments on album or comic documents, which never
+     * carry reply_info. A missing doc_info counts as neither album nor comic.
+     */
+    public AncestorState getAncestorState() {
+        if (!isReply()) {
+            return AncestorState.NONE;
+        }
+        if (comment_info == null) { // 根回复被删除
+            return AncestorState.ROOT_DELETED;
+        }
+        if (reply_info != null) { // 非删除
+            return AncestorState.NONE;
+        }
+        if (!expectsReplyInfo()) {
+            return AncestorState.NONE;
+        }
+        return AncestorState.PARENT_DELETED;
+    }
+
+    public boolean isRootDeleted() {
+        return getAncestorState() == AncestorState.ROOT_DELETED;
+    }
+
+    public boolean isParentDeleted() {
+        return getAncestorState() == AncestorState.PARENT_DELETED;
+    }
+
+    /**
      * Example: rootCommentId "r1" with comment_info null returns true; with both comment_info and
      * reply_info present returns false; an empty rootCommentId always returns false. Otherwise
-     * answers, answer replies and album or comic documents return false and the rest true.
+     * answers, answer replies and album or comic documents return false and the rest true,
+     * including replies without doc_info.
      */
     public boolean isAncestorDeleted() {
-        if (TextUtils.isEmpty(rootCommentId)) {
+        return getAncestorState() != AncestorState.NONE;
+    }
+
+    private boolean expectsReplyInfo() {
+        if (TYPE_ANSWER.equals(type) || TYPE_ANSWER_REPLY.equals(type)) {
             return false;
         }
-        if (comment_info == null) { // 根回复被删除
-            return true;
-        }
-        if (reply_info != null) { // 非删除
-            return false;
-        }
-        if ("answer".equals(type) || "answer_reply".equals(type)){
-            return false;
-        }
-        if ("album".equals(doc_info.cType)) {
-            return false;
-        }
-        if ("comic".equals(doc_info.cType)) {
-            return false;
-        }
-        return true;
+        String docType = doc_info == null ? null : doc_info.cType;
+        return !CTYPE_ALBUM.equals(docType) && !CTYPE_COMIC.equals(docType);
     }
 
 }
